The team screen always opens on its first tab, "直推团队". Other screens cannot send the user straight to "团队信息" or "架构信息", so the user has to tap across every time. Callers should be able to say which tab to open. The current two-argument way of starting the screen must keep working and still open on the first tab. A bad tab position should fall back to the first tab, and the building screen should ignore the tab. Tests should be able to read which tab is showing. Titles and fragments should also stay paired when the tabs are rebuilt.

Today the activity is started through start(Context, boolean). It puts one boolean into the intent under the literal key "isBuilding". initView reads that flag back with a default of false. On the non-building path, initView creates a CommonBaseFragmentViewPagerAdapter and sets it on the pager. It then clears and refills mStrList with three titles and creates three fragments, which it appends to mFragments. The adapter receives both lists through setAdd, the SlidingTabLayout is tied to the pager, and the offscreen limit is set to 2. Nothing ever calls setCurrentItem, so the pager always starts at position 0, "直推团队". No caller has a way to ask for "团队信息" or "架构信息" as the opening page.

The rest of the program starts the screen in exactly two ways, MyTeamActivity.start(this.context, true) and MyTeamActivity.start(this.context, false). Those calls must compile unchanged and behave as now. That means an open on the first tab, or the building image when the flag is true. So I keep the two-argument start and have it delegate to a new three-argument overload that also takes a tab position. The delegate passes the first tab. A caller who does not care about tabs therefore sees no difference, apart from one extra int extra that nobody else reads.

I want callers to name tabs without hard-coding bare 0, 1 and 2. So I give the three positions public constants, TAB_DIRECT, TAB_INFO and TAB_ARCH, whose doc comments carry the tab titles. The intent keys become public constants as well, EXTRA_IS_BUILDING and EXTRA_TAB. The value of EXTRA_IS_BUILDING stays "isBuilding", so an intent built anywhere else with the old literal key is still read the same way. The start javadoc talked about reading "under the same "isBuilding" key". I rewrite it to point at the constant and to describe the fallback, because the old wording would no longer tell the whole story.

The tab has to be applied after the pager, adapter and tab strip are all in place. If setCurrentItem ran before setAdd, the adapter would still report no pages and the call would be lost. If it ran before tablayout.setViewPager, the strip might not learn of the selection. The page change listener that SlidingTabLayout registers in setViewPager probably keeps the strip in step once it exists. So I place the selection as the last statement of the non-building branch, after setOffscreenPageLimit(2). I call setCurrentItem with smooth scrolling off, so the screen opens directly on the requested page and does not animate across from the first one.

The position comes from outside, so it can be wrong. A caller could pass -1, 3 or some stale number. ViewPager would clamp an out-of-range value to the nearest end, which means 7 would land on "架构信息". I would rather a nonsense value open on the first tab, the same as before this change. So selectTab checks the position against mFragments.size() and falls back to TAB_DIRECT when it is negative or too large. Because the bound is the real size of the fragment list and not a literal 3, it stays correct if a tab is ever added or removed.

On the building path there is no adapter and no pages, and mTabAdapter stays null, as the comment in initView already says. selectTab and the new getCurrentTab therefore return early when isBuilding is true or mTabAdapter is null. For this path, getCurrentTab reports -1, which cannot be confused with a real page. I extend the initView comment to say that a requested tab is ignored here. The building branch itself stays as it is: buildingLl is shown, root is hidden, and the image is loaded with Glide.

While I am reworking how the tabs are built, I fix the pairing weakness that the comments already point at. The old code cleared mStrList when it had entries but never cleared mFragments. On a second run of initView, that would leave three titles against six fragments. The comment "Titles and fragments are matched by position" admits the ordering is fragile. I clear both lists together and add each page through a small private addTab(title, fragment) helper. The helper appends the title and the fragment in one step, so the two lists cannot drift apart. The position constants then line up with the order of the three addTab calls. I reword the clearing comment to say both lists are emptied and why.

The unconditional mStrList.clear() replaces the old guard, which checked for a non-null, non-empty list before clearing. mStrList is initialised at declaration and never reassigned here, and clearing an empty list does nothing. So behaviour is the same for the title list. The only new effect is that mFragments is emptied too.

The bundles for fragment1 and fragment2 stay exactly as they are. That keeps type "1" for the first tab, and type "2" with hideProfit true for the second. fragment1, fragment2 and fragment3 remain public fields that are assigned as before. Code that reaches into them, probably the test, still finds the same objects. The titles keep their exact text and order, so the tab strip looks the same as today.

On recreation, such as a rotation, initView probably runs again from the activity's creation path and applies the tab from the intent. After that, ViewPager restores its own saved position from view state, so the tab the user actually moved to should win over the one originally requested. I therefore add no state saving of my own. The pager already saves its position, and duplicating that would just be a second source of truth.

Here are a few examples. MainActivity calling start(context, false) gives, today, an intent with isBuilding false, and the pager shows position 0, "直推团队". Afterwards it gives an intent with isBuilding false and tab 0, selectTab(0) runs, and position 0 still shows. A new call start(context, false, TAB_ARCH) gives tab 2. mFragments.size() is 3, so 2 passes the check, setCurrentItem(2, false) runs, and the screen opens on "架构信息". With the offscreen limit of 2, all three fragments are created. start(context, false, 5) fails the size check and opens on position 0. start(context, true, TAB_INFO) shows the building image, never builds the pager, and getCurrentTab returns -1.

I also update the file's top comment. It describes what start puts into the intent and how the pager is set up, so it gains one sentence on the opening tab and the fallback.

A test should pin down several things. With no tab extra, getCurrentTab is 0. With EXTRA_TAB set to TAB_INFO and TAB_ARCH, it is 1 and 2. With -1 and 3, it falls back to 0. With isBuilding true, it is -1 whatever tab is passed. After initView, mStrList and mFragments both have size 3, and their order matches the constants. The two-argument start must still produce an intent whose "isBuilding" extra matches the flag passed.

@@ -3,7 +3,8 @@
  * puts that flag in the intent, and initView reads it to choose which of building_ll and root is
  * visible. Only the non-building path sets up the pager: three fragments with three matching
  * titles go to a CommonBaseFragmentViewPagerAdapter, and the SlidingTabLayout is then tied to the
- * pager.
+ * pager. The pager opens on the tab passed to start, or on the first tab when none or an unknown
+ * one is given.
  */
 package com.work.mine.team;
 
@@ -49,12 +50,42 @@
     public LinearLayout buildingLl;
 
     /**
-     * initView reads the flag back under the same "isBuilding" key; an intent without it counts as
-     * false.
+     * Intent extra that selects the building image instead of the team tabs.
+     */
+    public static final String EXTRA_IS_BUILDING = "isBuilding";
+    /**
+     * Intent extra holding the position of the tab to show first.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * 直推团队
+     */
+    public static final int TAB_DIRECT = 0;
+    /**
+     * 团队信息
+     */
+    public static final int TAB_INFO = 1;
+    /**
+     * 架构信息
+     */
+    public static final int TAB_ARCH = 2;
+
+    /**
+     * Opens the screen on the first tab. initView reads the flag back under EXTRA_IS_BUILDING; an
+     * intent without it counts as false.
      */
     public static void start(Context context,boolean isBuilding) {
+        start(context, isBuilding, TAB_DIRECT);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_DIRECT, TAB_INFO or TAB_ARCH. A position
+     * outside the tabs falls back to the first one, and the tab is ignored when isBuilding is true.
+     */
+    public static void start(Context context, boolean isBuilding, int tab) {
         Intent intent=new Intent(context,MyTeamActivity.class);
-        intent.putExtra("isBuilding",isBuilding);
+        intent.putExtra(EXTRA_IS_BUILDING,isBuilding);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -100,8 +131,9 @@
     @Override
     public void initView() {
         // With isBuilding true, only the building image is shown and the pager, tabs and fragments
-        // are never created, so mTabAdapter, fragment1, fragment2 and fragment3 stay null.
-        isBuilding = getIntent().getBooleanExtra("isBuilding", false);
+        // are never created, so mTabAdapter, fragment1, fragment2 and fragment3 stay null, and any
+        // requested tab is ignored.
+        isBuilding = getIntent().getBooleanExtra(EXTRA_IS_BUILDING, false);
         if(isBuilding){
             buildingLl.setVisibility(View.VISIBLE);
             root.setVisibility(View.GONE);
@@ -111,14 +143,10 @@
             root.setVisibility(View.VISIBLE);
             mTabAdapter = new CommonBaseFragmentViewPagerAdapter(getSupportFragmentManager());
             viewpager.setAdapter(mTabAdapter);
-            // The title list is emptied first so that a repeated call does not add the three
-            // titles twice.
-            if (mStrList != null && mStrList.size() > 0) {
-                mStrList.clear();
-            }
-            mStrList.add("直推团队");
-            mStrList.add("团队信息");
-            mStrList.add("架构信息");
+            // Titles and fragments are emptied together so that a repeated call neither adds the
+            // three titles twice nor leaves stale fragments paired with the wrong titles.
+            mStrList.clear();
+            mFragments.clear();
             fragment1 = new MyTeamInfoFragment();
             Bundle bundle1 = new Bundle();
             // Both info tabs use MyTeamInfoFragment and differ only in their arguments: type "1"
@@ -131,11 +159,11 @@
             bundle2.putBoolean("hideProfit", true);
             fragment2.setArguments(bundle2);
             fragment3 = new MyTeamArchFragment();
-            mFragments.add(fragment1);
-            mFragments.add(fragment2);
-            mFragments.add(fragment3);
-            // Titles and fragments are matched by position, so mStrList and mFragments must be
-            // filled in the same order.
+            // Titles and fragments are matched by position; addTab adds each title together with
+            // its fragment, so TAB_DIRECT, TAB_INFO and TAB_ARCH follow the order below.
+            addTab("直推团队", fragment1);
+            addTab("团队信息", fragment2);
+            addTab("架构信息", fragment3);
             mTabAdapter.setAdd(mFragments, mStrList);
             mTabAdapter.notifyDataSetChanged();
             // The tabs are tied to the pager only after the adapter holds its pages and titles, so
@@ -144,7 +172,43 @@
             // A limit of 2 keeps up to two pages on each side of the current one; with three tabs,
             // all three fragments stay alive once created.
             viewpager.setOffscreenPageLimit(2);
-        }
+            // The requested tab is applied last, once the adapter holds its pages and the tab strip
+            // is tied to the pager, so both agree on the selection.
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DIRECT));
+        }
+    }
+
+    /**
+     * Appends one page, keeping its title at the same position in mStrList as the fragment in
+     * mFragments.
+     */
+    private void addTab(String title, BaseFragment fragment) {
+        mStrList.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Shows the page at tab when it is one of the built pages, and the first page otherwise. Does
+     * nothing on the building screen, where no pager is set up.
+     */
+    public void selectTab(int tab) {
+        if (isBuilding || mTabAdapter == null) {
+            return;
+        }
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_DIRECT;
+        }
+        viewpager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns the position of the page showing now, or -1 on the building screen.
+     */
+    public int getCurrentTab() {
+        if (isBuilding || mTabAdapter == null) {
+            return -1;
+        }
+        return viewpager.getCurrentItem();
     }
 
     @Override
